The map legend always opens fully expanded over a dimmed screen, so while someone reads what the case range colours mean, the map they want to compare is covered or darkened. Let a caller ask for the legend to be shown with the map kept visible. In that case it should open low, taking at most about a third of the screen height, leave the map undimmed, and still let the user drag it up to see the rest. The choice should survive rotation. Callers that do not ask for this must get the same legend as today.

Today onCreateDialog does one thing to the dialog it gets from super: it casts it to BottomSheetDialog and installs ExpandOnShowListener. Nothing makes that conditional, and show only accepts a FragmentManager and the list of CasesRange. Every caller therefore gets a sheet that opens fully expanded, which the header comment also states. The dialog's dimming is never touched either, so whatever the dialog theme applies stays in force, and for a bottom sheet that is normally a darkened background.

For a legend this is awkward, because its content only means something next to the map it explains. An expanded sheet hides a good part of the map, and the dimming changes the colours that remain in view. The need has two halves: a lower opening position and an undimmed background. Solving only one would leave the comparison difficult, so I want both to follow from a single choice by the caller, which I call keepMapVisible.

Skipping ExpandOnShowListener is the obvious first step, since a bottom sheet opens collapsed at its peek height when nothing expands it. That alone is not enough, because the library's automatic peek height is derived from the screen's proportions and can still cover most of a tall portrait screen. I therefore set the peek height explicitly to a third of heightPixels. I do this in onStart after the super call, when the dialog has its content and the design_bottom_sheet view can be found and passed to BottomSheetBehavior.from. That lookup is null-safe, so a missing view would leave the library's default height instead of crashing.

The dimming can be handled in onCreateDialog, because setDimAmount(0f) on the window needs no content view. I prefer it to a separate dialog theme, which would need a resource elsewhere for one value. The dialog stays modal in either mode: the map is visible, but a touch outside the sheet is still handled by the dialog. Making the map pannable underneath would be a larger change of behaviour, and reading the legend against the map does not require it.

The choice has to travel the same way as the ranges. The system can recreate the fragment after rotation without going through show, so a plain property set on the instance would be lost. A boolean in the arguments bundle is restored with the fragment, and getBoolean returns false when the key is absent. A bundle holding only KEY_CASES_RANGE therefore still leads to the expanded sheet.

Two calls show the difference. With show(fragmentManager, ranges), the present code installs ExpandOnShowListener; the new code reads false for keepMapVisible, installs the same listener and leaves both dimming and peek height alone. With show(fragmentManager, ranges, true) on a screen whose heightPixels is 2100, a call the present signature does not accept, the listener is not installed, the dim amount is 0 and the peek height becomes 700 pixels. If the legend is shorter than 700 pixels, the sheet simply shows all of it; if it is taller, the user drags it up.

Compatibility matters because show is marked @JvmStatic, which suggests that it is probably called from Java. A Kotlin default value alone would not keep the two-argument static method for such callers, so @JvmOverloads is needed as well. The new parameter goes last and defaults to false. The header comment also has to change, since it would otherwise claim that the sheet always opens fully expanded.

A test should pin down both modes. Without the option, the sheet should end up expanded and keep its usual dimming. With it, the sheet should start collapsed, with a peek height of a third of heightPixels and a dim amount of 0, and the same should hold after the fragment is recreated. One point to check by hand is a sheet that the user has dragged up before rotating: the behaviour probably restores its own expanded state, and nothing in my code forces it back down.

@@ -1,6 +1,8 @@
 /*
- * Displays a map legend of case ranges in a bottom sheet that opens fully expanded. The static
- * show method packs the ranges into the fragment's arguments. Koin later reads them back to build
+ * Displays a map legend of case ranges in a bottom sheet. The sheet opens fully expanded, unless the
+ * caller asks to keep the map visible, in which case it opens low and without dimming. The static
+ * show method packs the ranges and that choice into the fragment's arguments. Koin later reads the
+ * ranges back to build
  * the CasesRangeViewModel, which the binding displays and whose close command dismisses the sheet.
  */
 package com.pelratra.android.explore.covid
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.databinding.ExploreMapLegendBottomSheetBinding
@@ -32,13 +35,33 @@
 		)
 	}
 
+	/** Read from the arguments, so the choice survives when the system recreates the fragment. */
+	private val keepMapVisible: Boolean
+		get() = requireArguments().getBoolean(KEY_KEEP_MAP_VISIBLE)
+
 	private lateinit var binding: ExploreMapLegendBottomSheetBinding
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return super.onCreateDialog(savedInstanceState)
 			.also {
-				(it as BottomSheetDialog).setOnShowListener(ExpandOnShowListener)
+				if (keepMapVisible) {
+					// The legend explains the map's colours, so the dialog must not darken them.
+					it.window?.setDimAmount(0f)
+				} else {
+					(it as BottomSheetDialog).setOnShowListener(ExpandOnShowListener)
+				}
 			}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (keepMapVisible) {
+			// The automatic peek height can still cover most of a portrait screen.
+			dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+				BottomSheetBehavior.from(it).peekHeight =
+					resources.displayMetrics.heightPixels / PEEK_SCREEN_DIVISOR
+			}
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,14 +82,26 @@
 
 		private const val TAG = "FrontDoorBagsBottomSheet"
 		private const val KEY_CASES_RANGE = "KEY_CASES_RANGE"
+		private const val KEY_KEEP_MAP_VISIBLE = "KEY_KEEP_MAP_VISIBLE"
+		private const val PEEK_SCREEN_DIVISOR = 3
 
+		/**
+		 * Shows the legend fully expanded. With [keepMapVisible] it opens at no more than a third
+		 * of the screen height instead, leaves the map undimmed, and can be dragged up.
+		 */
 		@JvmStatic
-		fun show(fragmentManager: FragmentManager, casesRanges: List<CasesRange>) {
+		@JvmOverloads
+		fun show(
+			fragmentManager: FragmentManager,
+			casesRanges: List<CasesRange>,
+			keepMapVisible: Boolean = false
+		) {
 			val fragment = ExploreMapLegendBottomSheet().apply {
 				arguments = Bundle().apply {
 					// The list is copied into an ArrayList because the Bundle call requires that
 					// concrete type.
 					putParcelableArrayList(KEY_CASES_RANGE, ArrayList(casesRanges))
+					putBoolean(KEY_KEEP_MAP_VISIBLE, keepMapVisible)
 				}
 			}
 			fragment.show(fragmentManager, TAG)
